The persistent id that init reads from or creates in the shared store is only handed to the ad initialisation. The game cannot read it back, for example to attach it to its own support or analytics records. A game that already has its own stable player id also has no way to make the ad stack use that id instead of a random one.

The game should be able to read the id in use after init. Before init, it should be able to supply its own id, which is then used for that session. Games that supply nothing must behave exactly as they do today.

Today init works out the id in a local variable. It reads "key_common_btid" from the "bt_common" store. If the result is empty, it creates a random UUID and writes it back. Then it passes the id into new InitCallback(this, uuid). After init returns, the local is gone. The class keeps the application, the config, the callback and the debug flag in fields with public getters, but it keeps nothing for the id. A host app that wants to match its own records with the ad side has no way to get the value. The only id the ad side can ever see is the random one, because init never consults anything the caller could set.

I want two small additions that share one purpose, which is to make the id a visible, optional input and output of this entry point. The first is a field that holds the id init settled on, with a getter. That fits the existing pattern where getters return null until init has run. The second is a setter the host calls before init. A non-empty value there takes the place of the stored id.

I also considered an extra parameter on init. Callers already use the four-argument form in several places, including the example game and the test support. An overload would work, but a setter sits better with setABTest. That method is already called on the instance before init in the start-up test to feed a value into the ad stack. So I follow that shape.

One decision is what a supplied id does to the store. I leave the stored random id untouched when the host supplies its own. The store keeps the same key and the same meaning. A launch where the host does not set an id falls back to the same persistent value as before. A launch with a host id simply uses that id for the session. Writing the host id into "key_common_btid" would quietly replace the stored id. If a later launch came without it, the store would then hold a value of unclear origin. I check the supplied value with TextUtils.isEmpty, as the stored value is checked. Null and "" therefore both mean "use the stored id", and the setter can undo itself.

The flow for the default case stays the same. The supplied id starts as null. isEmpty is true, so the store is read. If that result is empty, a UUID is created and saved, exactly as now. The only difference is that the final value is also kept in the new field before InitCallback is built. Take a first launch with no setter call and an empty store. Today the result is a fresh UUID that is stored and passed on, and the caller cannot see it. Afterwards the same UUID is stored and passed on, and the getter returns it. Now take a launch where the host calls the setter with "player-42" first. Today that is impossible, and the stored or random id is used. Afterwards "player-42" goes to InitCallback and the getter returns it. The stored value is neither read nor written.

There are some edge cases. Calling the setter after init does not affect an init that has already run. I say so in the setter's comment rather than trying to re-initialise anything. Calling init twice uses whatever custom id is current at the second call and overwrites the recorded id, as the other fields are overwritten. The getter returns null before init, which matches the class comment. I update that header comment, because it says init always fetches or creates a persistent id, and that is no longer the whole story. The inline comment above the id block also needs to mention the supplied-id path.

Nothing else has to change. InitCallback already receives the id as a constructor argument and does not care where it came from. The existing callers that never call the setter get identical behaviour.

A test should pin down three things. After init with an empty store, the getter returns a non-empty value equal to what the store now holds. After the setter is given a value and init runs, the getter returns that value and the store key is not written. A setter call with an empty string falls back to the stored id.

@@ -1,7 +1,8 @@
 /*
  * Process-wide entry point that wires the ad libraries together when init is called with a config
  * and callback. init stores its arguments, pushes the debug flag and keys into the tracking and
- * SDK singletons, and fetches or creates a persistent id. It then starts AdInitializer, whose
+ * SDK singletons, and picks an id: the one supplied through setUserId, or else a persistent id it
+ * fetches or creates. The chosen id is kept for getUserId. It then starts AdInitializer, whose
  * InitCallback finishes setup later by reading back this object's fields. Callers get the one
  * instance through getInstance, and the getters return null until init has run.
  */
@@ -26,6 +27,14 @@
 
     private GameAdCallback callback;
     private boolean debugMode;
+    /**
+     * Id supplied by the host app before init; when non-empty it is used instead of the stored id.
+     */
+    private String customUserId;
+    /**
+     * Id handed to AdInitializer by the last init call, or null before init.
+     */
+    private String userId;
     /**
      * One static bridge is shared by every init call, so all ad events reported by SessionTracker
      * go to AdEvents.
@@ -68,14 +77,19 @@
                 isDebugMode(),
                 bridge);
 
-        // The id lives under this key in the "bt_common" store. An empty result means none was
+        // A host-supplied id wins for this session and leaves the stored id untouched. Otherwise
+        // the id lives under this key in the "bt_common" store. An empty result means none was
         // saved yet, so a random UUID is made and written back, and later launches reuse the same
         // value.
-        String uuid = (String) SharedStore.getValue(application, "key_common_btid", "", "bt_common");
+        String uuid = customUserId;
         if (TextUtils.isEmpty(uuid)) {
-            uuid = UUID.randomUUID().toString();
-            SharedStore.putValue(application, "key_common_btid", uuid, "bt_common");
+            uuid = (String) SharedStore.getValue(application, "key_common_btid", "", "bt_common");
+            if (TextUtils.isEmpty(uuid)) {
+                uuid = UUID.randomUUID().toString();
+                SharedStore.putValue(application, "key_common_btid", uuid, "bt_common");
+            }
         }
+        this.userId = uuid;
 
 
         // This runs after the fields above are set because InitCallback.onReady reads the
@@ -111,6 +125,22 @@
         return callback;
     }
 
+    /**
+     * Returns the id passed to the ad SDKs by init, or null if init has not run yet.
+     */
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
+     * Sets an id of the host app to be used by the next init call in place of the stored id.
+     * Passing null or an empty string goes back to the stored id. Has no effect on an init that
+     * has already run.
+     */
+    public void setUserId(String userId) {
+        this.customUserId = userId;
+    }
+
 
     public void setABTest(String abTest) {
         AdEvents.setCampaign(abTest);
